A scheduled notification carries four values: the notification, its title, its text and the override flag. Today the knowledge of how these travel through the alarm intent is split. One method puts each value under its key, and `onReceive` pulls each one back out separately. The same four values are also threaded through several parameter lists. Adding or retyping a field means touching both sides and hoping they still agree. The way the alarm intent is written and read should be defined in a single place. Nothing observable should change: the same keys, the same values, and the same service intent.

Right now `createIntent` builds the alarm intent aimed at this receiver and calls `putExtra` four times, once for each of `EXTRA_NOTIFICATION`, `EXTRA_CONTENT_TITLE`, `EXTRA_CONTENT_TEXT` and `EXTRA_OVERRIDE_NOTIFICATION`. `onReceive` then takes the extras bundle and reads those same four keys back with `getParcelable`, `getString`, `getString` and `getBoolean`. It hands the results to `NotificationIntentService.createIntent`. Before either of those, `notifyAt` passes the same four values straight into the private `createIntent`, which repeats the whole parameter list.

The two halves are symmetric but sit apart. Nothing ties the reading side to the writing side except the shared constants. Suppose a fifth field is added, or the title becomes a `CharSequence`. Someone has to remember to change the put in one method and the get in another. If they forget, the value silently arrives as null or false. The comment above the constants even has to explain this pairing because the code does not show it.

My plan is a small private static nested class that holds the four values as final fields. It offers one method that writes them onto an intent and one that reads them back from an intent. All uses of the four keys then live side by side in that class. `notifyAt` builds the receiver intent, has the holder write onto it, and sets the alarm. `onReceive` asks the holder to read the incoming intent and passes its fields to `NotificationIntentService.createIntent`. The private `createIntent` goes away, because its only job was the writing that now sits in the holder. Its comment about matching the PendingIntent from `cancelAlarm` moves with the `new Intent(context, getClass())` line into `notifyAt`. That comment stays true: the intent still has no action or data, and the extras still do not take part in the match. The comment on the constants is reworded to point at the holder instead of `createIntent`.

I considered two alternatives. The first is forwarding the alarm intent's extras bundle directly into the service intent. That would assume the service uses the same keys. Its `createIntent` probably defines its own, so I keep calling it with explicit values. The second is making the holder `Parcelable` and storing it as a single extra. That would change what pending alarms carry. An alarm scheduled before an app update would then fire into code expecting the other format. Alarm intents also pass through the system process, which probably cannot unmarshal app-defined parcelables. The four keys and their string values therefore stay exactly as they are, written as separate extras.

In the reading method I assign `getParcelable(EXTRA_NOTIFICATION)` to a local `Notification` first rather than passing it inline as a constructor argument. That way the generic return type is inferred from an assignment. This works on older Java source levels, where inference in argument position would not.

Here is an example. With `notifyAt(context, n, 1000L, "Sale", "Ends today", true)`, the present code sets an alarm at 1000 for an intent carrying `extra_notification`=n, `extra_content_title`="Sale", `extra_content_text`="Ends today" and `extra_override_notification`=true. When it fires, `onReceive` calls `NotificationIntentService.createIntent(context, n, "Sale", "Ends today", true)`. After the change the alarm intent carries the identical four extras, and the service is created with the identical arguments. For an intent whose extras lack the boolean key, `getBoolean` yields false both before and after. A missing title yields null both before and after.

Edge cases remain as they were, on purpose. An intent with no extras at all still fails on the bundle access, exactly as it does now. This is a pure refactor, so I add no new guards. `startWakefulService` and the comment about `completeWakefulIntent` are untouched. The public `to()`, `notifyAt` and `onReceive` keep their signatures, so `to().cancelAlarm(...)` and `to().notifyAt(...)` work unchanged. The `Bundle` import stays in use inside the holder.

A test should pin down a round trip. Writing a holder onto an intent and reading it back must return the same notification, title, text and flag, including null strings and a false flag. A second check should confirm that the intent built by `notifyAt` still has these four literal key strings. Intents already pending in the alarm manager rely on those keys.

@@ -18,8 +18,8 @@
     private static final String TAG = NotificationAlarmBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Extra keys of the alarm intent; createIntent writes them and onReceive reads them back
-     * before copying the values into the service intent.
+     * Extra keys of the alarm intent; only Payload writes and reads them, and onReceive copies
+     * the values it reads into the service intent.
      */
     private static final String EXTRA_NOTIFICATION = "extra_notification";
     private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
@@ -38,12 +38,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive context=" + context.toString() + ", intent=" + intent.toString());
-        final Bundle extras = intent.getExtras();
-        Notification notification = extras.getParcelable(EXTRA_NOTIFICATION);
-        String title = extras.getString(EXTRA_CONTENT_TITLE);
-        String text = extras.getString(EXTRA_CONTENT_TEXT);
-        boolean overrideNotification = extras.getBoolean(EXTRA_OVERRIDE_NOTIFICATION);
-        Intent service = NotificationIntentService.createIntent(context, notification, title, text, overrideNotification);
+        final Payload payload = Payload.readFrom(intent);
+        Intent service = NotificationIntentService.createIntent(context, payload.notification, payload.title, payload.text, payload.overrideNotification);
         // The wake lock stays held until NotificationIntentService calls completeWakefulIntent in
         // its finally block.
         startWakefulService(context, service);
@@ -57,18 +53,42 @@
      * @param triggerAtMillis 通知日時(ms)
      */
     public void notifyAt(Context context, Notification notification, long triggerAtMillis, String title, String text, boolean overrideNotification) {
-        Intent intent = createIntent(context, notification, title, text, overrideNotification);
+        // Aimed at this class with no action or data, so it matches the PendingIntent that
+        // cancelAlarm builds; the extras play no part in that match.
+        final Intent intent = new Intent(context, getClass());
+        new Payload(notification, title, text, overrideNotification).writeTo(intent);
         setAlarm(context, triggerAtMillis, intent);
     }
 
-    private Intent createIntent(Context context, Notification notification, String title, String text, boolean overrideNotification) {
-        // Aimed at this class with no action or data, so it matches the PendingIntent that
-        // cancelAlarm builds; the extras play no part in that match.
-        final Intent intent = new Intent(context, getClass());
-        intent.putExtra(EXTRA_NOTIFICATION, notification);
-        intent.putExtra(EXTRA_CONTENT_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT_TEXT, text);
-        intent.putExtra(EXTRA_OVERRIDE_NOTIFICATION, overrideNotification);
-        return intent;
+    /**
+     * The values a scheduled notification carries from notifyAt to onReceive. The alarm intent's
+     * extras are written and read only here, so both sides always agree on keys and types.
+     */
+    private static final class Payload {
+        final Notification notification;
+        final String title;
+        final String text;
+        final boolean overrideNotification;
+
+        Payload(Notification notification, String title, String text, boolean overrideNotification) {
+            this.notification = notification;
+            this.title = title;
+            this.text = text;
+            this.overrideNotification = overrideNotification;
+        }
+
+        static Payload readFrom(Intent intent) {
+            final Bundle extras = intent.getExtras();
+            Notification notification = extras.getParcelable(EXTRA_NOTIFICATION);
+            return new Payload(notification, extras.getString(EXTRA_CONTENT_TITLE),
+                    extras.getString(EXTRA_CONTENT_TEXT), extras.getBoolean(EXTRA_OVERRIDE_NOTIFICATION));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+            intent.putExtra(EXTRA_CONTENT_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT_TEXT, text);
+            intent.putExtra(EXTRA_OVERRIDE_NOTIFICATION, overrideNotification);
+        }
     }
 }
